The garage tests only use mounts with a time of 0 or a time already past, and my garage is always opened with nothing ridden. A garage that dropped every time-limited mount, or forgot which mount was in use, would still pass. So would one whose list went blank when pulled for its next page, or whose row kept showing the wrong button after a tap. Please cover these cases for my own garage, and check that looking at someone else's garage leaves both users' current mounts alone. Keep every existing check.

The purse holds each mount as an array of a name and a time, and my garage is expected to treat that time in three ways: 0 means no limit, a past time means the mount is hidden, and a future time should mean it is still usable. The two tests of my own garage put in mount 7 with 0L and mount 8 with System.currentTimeMillis() - 1000, so the third way is never exercised. It is also the ordinary state of any time-limited mount before it runs out.

The gap is concrete. Suppose the garage kept only mounts whose time equals 0. With the present purse it lists 跑车 and leaves out 过期的马车, and both tests pass. Give it a mount whose time is now plus 86,400,000 milliseconds and the same garage hides something the user still owns. A case with that value, next to an expired one, separates a proper comparison with the clock from a check for zero.

The second gap is the starting state. The switching test begins with nobody riding, taps once to get "7" in purse.mount, and taps again to get null. Everything it learns about parking therefore comes after a ride made on the same open page. A garage that ignored what the purse said on opening and only remembered its own taps would satisfy that sequence completely.

Setting purse.mount to "7" before login closes this. If the garage reads the stored state, the row opens as ridden and a single tap must give null. If it wrongly opens as parked, the tap probably asks to ride 7 again and purse.mount stays "7", so assertNull fails. Writing the field directly is already how the test of another user's garage gives the anchor mount 9, so the purse accepts it.

Third, after a tap the switching test checks only the purse and never the screen. The marker helper accepts either check_state or uncheck_state, which suits tapping but hides which of them the row has. I want the test to say that the button changes with the ride. What I do not want is to write down which id stands for ridden, because the names alone do not settle it and a wrong guess would pin the wrong thing.

Comparing is enough. I note whether check_state is present before the first tap, require the opposite after riding, and require the first answer again after parking. If the row starts with uncheck_state, the sequence is false, true, false; if it starts with check_state, it is true, false, true. Either passes, and a row stuck on one button fails at the middle step. The helper that answers the question calls marker first, so it waits for some button to be there and does not mistake a row that is not ready for a row without check_state.

The next-page test has its own weakness: after the swipe its only check is that 过期的马车 is not shown. An empty list satisfies that just as well as a correct one. Requiring 跑车 to be shown after the same pull makes the absence meaningful, because the list then demonstrably still has content. The swipe is 200 dp, or 400 pixels at density 2, and there is only one listed row, so I expect that row to remain on screen afterwards; that is the one assumption about the layout here and it needs confirming when the test is first run.

In the other user's garage the test checks that neither button is present, but not that the visit leaves the data alone. The anchor rides 9 and I ride nothing, so at the end the anchor's purse.mount must still be "9" and mine must still be null. These two assertions are cheap and state the point of the missing buttons in terms of data.

With two more cases that open my garage, the five steps from login to awaitText would stand in four places. I move them into one private helper that takes the name of the mount to wait for, and do the same for the tap followed by a run of 1000. The steps, their order and the wait stay as they are; the existing tests simply call the helpers. I leave the route to the anchor's zone alone, because it goes through 我的订阅 and shares only its start and its end with mine.

I considered putting the time-limited mount into the switching test as a second listed row. That would make marker ambiguous, since it looks a button up by id alone and does not say which row it belongs to, and the outcome would then hang on the order in which the garage lists mounts. A separate test with one usable mount and one expired mount keeps exactly one button on the page. For the same reason the test with a mount ridden beforehand owns only mount 7.

The margin for the time-limited mount is a full day and not a second. The page takes some time to open and the tests advance the device clock by a second at a time, so a mount close to its limit could run out halfway and make the test unreliable. A day is far beyond that. The time is built as a long, the same boxed type the 0L and the past value already have in the array.

What the tests pin down in the end is this: a mount with time left is listed, can be ridden as "5" and can be parked again; a mount ridden before opening is parked by one tap; the button follows each switch; the usable mount survives the pull for the next page. The header comment describes what the tests cover, so it has to mention the day, the stored ride and the button too. No existing assertion goes away, and the only new import is assertNotEquals from the JUnit class already in use.

@@ -1,9 +1,11 @@
 /*
  * Checks the mount garage opened from a zone page, with mounts written straight into the wallet
- * purse before login. My own garage lists the mount whose second value is 0 and leaves out the one
- * set a second in the past, both on the first page and after the list is pulled for its next page.
- * Tapping the row's single button twice rides the mount and then parks it, which the tests read
- * back from purse.mount. Another user's garage lists that user's mount but shows neither button,
+ * purse before login. My own garage lists the mount whose second value is 0 and one with a day
+ * left, and leaves out the one set a second in the past; after the list is pulled for its next
+ * page the first is still there and the last still is not. Tapping the row's single button rides
+ * the mount, or parks it if it is ridden already, even since before the garage was opened. The
+ * tests read that back from purse.mount and from which of the two buttons the row then has.
+ * Another user's garage lists that user's mount, shows neither button and changes nobody's ride,
  * and the store item on the left menu opens a web page.
  */
 package com.ixnetor.community.wallet;
@@ -23,6 +25,7 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 /** My mounts: the garage from my zone page, riding one and parking it. */
@@ -51,6 +54,27 @@
         return checked != null ? checked : phone.await("uncheck_state");
     }
 
+    /** Whether the row's button is check_state now; the tests only compare the answers. */
+    private boolean checkShown() {
+        marker(); // waits until the row has one of the two
+        return phone.device.find("check_state") != null;
+    }
+
+    /** Taps the row's button, found anew, and gives the switch a second to go through. */
+    private void tapMarker() {
+        phone.device.tapOnScreen(marker());
+        phone.device.run(1000);
+    }
+
+    /** Logs in and goes by my zone page to my garage, until the named mount is listed. */
+    private void openMyGarage(String mountName) {
+        phone.login().myPage();
+        phone.click("rl_head_bg");
+        phone.click("ll_zone_motoring");
+        phone.awaitPage(ZuojiaWarehouseFragment.class);
+        phone.awaitText(mountName);
+    }
+
     @Test
     public void myMountsAndSwitchingOne() {
         WalletEndpoints.Purse purse = phone.wallet.purse(phone.me.uid);
@@ -58,23 +82,50 @@
         // mount that time is one second in the past.
         purse.mounts.put("7", new Object[]{"跑车", 0L});
         purse.mounts.put("8", new Object[]{"过期的马车", System.currentTimeMillis() - 1000});
-        phone.login().myPage();
-        phone.click("rl_head_bg");
-        phone.click("ll_zone_motoring");
-        phone.awaitPage(ZuojiaWarehouseFragment.class);
-        phone.awaitText("跑车");
+        openMyGarage("跑车");
         // an expired mount is not listed
         assertEquals(false, phone.shows("过期的马车"));
 
-        // The first tap sets purse.mount to 7, the only listed mount; the second tap, on the
-        // button found anew by marker, clears it back to null.
-        phone.device.tapOnScreen(marker());
-        phone.device.run(1000);
+        // The first tap sets purse.mount to 7, the only listed mount, and swaps the row's button;
+        // the second tap clears it back to null and brings the first button back.
+        boolean parked = checkShown();
+        tapMarker();
         assertEquals("7", purse.mount);
+        assertNotEquals(parked, checkShown());
 
-        phone.device.tapOnScreen(marker());
-        phone.device.run(1000);
+        tapMarker();
         assertNull(purse.mount);
+        assertEquals(parked, checkShown());
+    }
+
+    /** A mount whose time is not up yet is listed, and is ridden and parked like any other. */
+    @Test
+    public void mountWithTimeLeft() {
+        WalletEndpoints.Purse purse = phone.wallet.purse(phone.me.uid);
+        // a whole day left, so that it cannot run out while the test is under way
+        purse.mounts.put("5", new Object[]{"限时的马车", System.currentTimeMillis() + 24 * 60 * 60 * 1000L});
+        purse.mounts.put("8", new Object[]{"过期的马车", System.currentTimeMillis() - 1000});
+        openMyGarage("限时的马车");
+        assertEquals(false, phone.shows("过期的马车"));
+
+        tapMarker();
+        assertEquals("5", purse.mount);
+        tapMarker();
+        assertNull(purse.mount);
+    }
+
+    /** A mount ridden since before the garage was opened: the first tap already parks it. */
+    @Test
+    public void mountRiddenBeforeOpening() {
+        WalletEndpoints.Purse purse = phone.wallet.purse(phone.me.uid);
+        purse.mounts.put("7", new Object[]{"跑车", 0L});
+        purse.mount = "7";
+        openMyGarage("跑车");
+
+        boolean ridden = checkShown();
+        tapMarker();
+        assertNull(purse.mount);
+        assertNotEquals(ridden, checkShown());
     }
 
     /** My garage pulled up for its next page: an expired mount there is not listed either. */
@@ -83,16 +134,14 @@
         WalletEndpoints.Purse purse = phone.wallet.purse(phone.me.uid);
         purse.mounts.put("7", new Object[]{"跑车", 0L});
         purse.mounts.put("8", new Object[]{"过期的马车", System.currentTimeMillis() - 1000});
-        phone.login().myPage();
-        phone.click("rl_head_bg");
-        phone.click("ll_zone_motoring");
-        phone.awaitPage(ZuojiaWarehouseFragment.class);
-        phone.awaitText("跑车");
+        openMyGarage("跑车");
         View list = phone.device.find("re_fresh_layout");
         // A swipe of -200 dp in y: at the xhdpi qualifier, density 2, that is -400 pixels, which
         // pulls the list past its footer for the next page.
         phone.device.swipe(list, 0, -200 * list.getResources().getDisplayMetrics().density); // past the footer
         phone.device.run(1000);
+        // the list has not gone blank, which would hide the expired mount as well
+        assertEquals(true, phone.shows("跑车"));
         assertEquals(false, phone.shows("过期的马车"));
     }
 
@@ -124,5 +173,8 @@
         // not mine: nothing to ride or park
         assertNull(phone.device.find("check_state"));
         assertNull(phone.device.find("uncheck_state"));
+        // and the visit leaves both rides as they were
+        assertEquals("9", phone.wallet.purse(anchor.uid).mount);
+        assertNull(phone.wallet.purse(phone.me.uid).mount);
     }
 }
